Cancelling a download does not really stop it. When the task is cancelled, the background loop keeps reading and writing until the whole file is on disk, which wastes data and storage. The default cancellation callback does nothing, so the item's pie progress view stays frozen on screen and stays registered. A cancelled download should stop reading soon after it is cancelled and leave no partial file in the download folder. It should also clear its progress view quietly, without the error toasts that a real failure shows, so that the user can start it again cleanly.

Today doInBackground connects and checks the content type, the key and DownloadHelper.isBusy(). It then enters a plain read loop that runs until input.read returns -1. Nothing in that path asks isCancelled(). If cancel is called on the task, AsyncTask stops delivering progress because publishProgress does nothing once the task is cancelled. It also skips onPostExecute and calls onCancelled, which this class does not override. The loop, however, carries on writing every byte to outputFile and returns the absolute path, and that path is then thrown away.

Take a 4,096-byte file that is cancelled after 2,048 bytes have been read. Under the present lines the last progress shown is 50, the loop goes on to 4,096 bytes, and the complete <primaryId>.mp3 stays in the download folder. No one encrypts it. The progress view stays visible at 50 and stays registered with PlaybackController, along with the listener entry. Under the new lines the next pass through the loop sees isCancelled(), sets a local cancelled flag and breaks out. The try-with-resources block closes both streams, and the code after the try deletes the partial file and disconnects the connection. The method then returns null, and onCancelled hides and unregisters the view.

I stop the loop with a flag and a break, not a return inside the loop. The reason is that the partial file should only be deleted after the FileOutputStream is closed, and the try-with-resources block already does that closing. The success path moves under if (!cancelled). It keeps its flush, close and return of the absolute path, so a normal download returns exactly what it returns today. The existing catch comment about falling through to return null stays true.

There is also a check right before ensureDirectory, for a task cancelled while it was still connecting. That case disconnects and returns null before any file or folder is touched. I place it after the key and busy checks, so those still return "0" as they do now. An earlier check would be possible, but these checks do not write anything, so the order does not matter for cleanup.

cancel(true) may interrupt the thread while it is blocked in a read, which can surface as an IOException. The catch block already deletes the partial file and disconnects. I only add a guard so that AppUtils.logError is skipped when the task is cancelled, because an interrupted read after cancelling is expected and not an error. If the break happens and closing a stream then throws, the catch runs and the post-try cleanup runs too. A second delete finds no file and a second disconnect does no harm.

The new onCancelled(String) resets the progress view to 0 and hides it, then removes the progress view and the listener, like the failure branch of onPostExecute. It does not show the technical error or download_error toasts, because cancelling is deliberate. It also does not call AppUtils.confirmDownload("E", tag). The code that cancels tasks already calls confirmDownload("E", task.getTag()) and reads getOutputFile() itself, probably to clean up. A second confirmation here could send the error state twice. getTag and getOutputFile keep their behaviour. The one difference callers may notice is that the file getOutputFile names after a cancel is usually already gone. Their own delete of that file should then find nothing, which is harmless, though each of those call sites still has to be checked.

Other solutions the code suggests are weaker. One is to let the loop finish and delete the file in onCancelled, but that still downloads the whole file for nothing. Another is to rely only on thread interruption, but HttpURLConnection reads are not reliably interruptible, so the explicit isCancelled() check per 1,024-byte chunk is what actually bounds the waste. The header comment and the @return javadoc both describe when null is returned. I extend both to name cancellation and the cleanup it does.

A test should cover three cases. First, cancel during a large download: the task should return null, no <primaryId>.mp3 should remain, onCancelled should run, and no toast should appear. Second, cancel before the output file is chosen: no file should be created and getOutputFile should stay null. Third, an uncancelled download should still return the absolute path and hand it to DownloadEncryptor as before.

@@ -2,8 +2,10 @@
  * Downloads one item's file from a URL into the download folder as <primaryId>.mp3 on a background
  * thread, drawing progress on the item's progress view. doInBackground returns the file path, or
  * "0" when the key is blank or DownloadHelper reports busy, or null on connection, content-type or
- * I/O failure. onPostExecute shows error toasts and clears the progress view for "0", null or
- * empty results. Otherwise it hands the file to DownloadEncryptor with this task's key and tag.
+ * I/O failure or when the task is cancelled. A cancelled download stops reading, deletes its
+ * partial file and has onCancelled clear the progress view without toasts. onPostExecute shows
+ * error toasts and clears the progress view for "0", null or empty results. Otherwise it hands the
+ * file to DownloadEncryptor with this task's key and tag.
  */
 package ua.alrarel.music.player.music;
 
@@ -97,7 +99,8 @@
 
     /**
      * @param voids no arguments
-     * @return path of the downloaded file, "0" when there is no key or downloading is not allowed, null on error
+     * @return path of the downloaded file, "0" when there is no key or downloading is not allowed,
+     * null on error or cancellation
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -140,24 +143,37 @@
                 release(connection);
                 return "0";
             }
+            // A task cancelled while connecting never creates the output file.
+            if (isCancelled()) {
+                release(connection);
+                return null;
+            }
             File mediaFile = ensureDirectory(cacheDir);
             // Kept in a field before writing so the catch can delete a partial file and
             // getOutputFile can report it.
             this.outputFile = new File(mediaFile, content.getPrimaryId() + ".mp3");
+            boolean cancelled = false;
             try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                  FileOutputStream output = new FileOutputStream(outputFile)) {
                 byte[] data = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    // Checked before every chunk so a cancelled task stops reading at once.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     publishProgress((int) ((total * 100) / lengthOfFile));
                     output.write(data, 0, count);
                 }
-                output.flush();
-                output.close();
-                input.close();
-                // The absolute path is what onPostExecute passes to DownloadEncryptor.
-                return outputFile.getAbsolutePath();
+                if (!cancelled) {
+                    output.flush();
+                    output.close();
+                    input.close();
+                    // The absolute path is what onPostExecute passes to DownloadEncryptor.
+                    return outputFile.getAbsolutePath();
+                }
             } catch (IOException e) {
                 // The partial file is deleted and the connection disconnected; the method then
                 // falls through to return null.
@@ -165,7 +181,17 @@
                     outputFile.delete();
                 }
                 release(connection);
-                AppUtils.logError(e, AppController.getInstance());
+                // An interrupted read after cancelling is expected and not logged as an error.
+                if (!isCancelled()) {
+                    AppUtils.logError(e, AppController.getInstance());
+                }
+            }
+            // After a cancelled read the streams are already closed, so the partial file can go.
+            if (cancelled) {
+                if (outputFile.exists()) {
+                    outputFile.delete();
+                }
+                release(connection);
             }
         }
         return null;
@@ -220,6 +246,20 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. Only the progress view and the
+     * listener are cleared; no toast is shown, because cancelling is deliberate.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        if (PlaybackController.getInstance().getProgressView(content.getPrimaryId()) != null) {
+            PlaybackController.getInstance().getProgressView(content.getPrimaryId()).setProgress(0);
+            PlaybackController.getInstance().getProgressView(content.getPrimaryId()).setVisibility(View.GONE);
+        }
+        PlaybackController.getInstance().removeProgressView(content.getPrimaryId());
+        PlaybackController.getInstance().removeListener(content.getPrimaryId());
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         // Shows the view if it is hidden, then moves it only forward: a value not above the
